MemberDetailResponse mishandles dates of birth in several ways. A part that is not an integer makes the birth getters throw NumberFormatException, while an impossible date such as 31 February still yields a day, a month and an age. Reassigning the date of birth or last name leaves previously read values in place, and a non-zero age never changes once read. A date of birth that is not a real year-month-day date should count as missing for all four birth values. Derived values should always match the current source property, and age should be correct on the day it is read.

The four birth-related getters, birthdayMonthNumber, birthdayMonth, birthday and age, each take dateOfBirth, split it on dashes, drop trailing empty pieces and check that three parts remain. The split is written out four times, and each getter then converts only the parts that it needs. That is why they can disagree about the same text, and none of them asks whether the three numbers form a date at all.

The first consequence is the exception. With dateOfBirth set to "1985-07-xx", birthdayMonthNumber only converts the middle part and returns 7, birthdayMonth returns the name of July, but birthday and age both throw NumberFormatException. The KDoc on dateOfBirth admits this. UserDataImpl is built from a MemberDetailResponse and hands out the birthday month, the day and the age, so one bad string from the service can probably stop the member's data from being built at all. A member with no date of birth causes no such failure: the getters return 0 or null.

The second consequence is quieter. "1985-02-31" has three integer parts, so birthdayMonthNumber is 2 and birthday is 31. The age getter passes the same numbers to a lenient calendar, which rolls them over to 3 March 1985. So the age is measured against a different day from the one that birthday reports. A month of 0 is worse, because birthdayMonth then reads index -1 of the months array and throws a different exception from the documented one.

The third problem is the caching. Each getter stores its result in its backing field and recomputes only while the field is null or 0. However, dateOfBirth and lastName are public var properties. If someone reads birthday, assigns a new dateOfBirth and reads birthday again, they still get the old day. The same holds for lastInitial after lastName changes.

Age has an extra source that no setter can observe, namely today's date. For "1985-07-15" read on 10 July 2024, the present getter starts at 39, sees that day 10 is before day 15 in the same month, and stores 38. If the object is still alive on 15 July, the getter sees a non-zero field and returns 38 again, although the member is now 39.

I want a single place that turns dateOfBirth into a year, month and day, or into nothing. parseDateOfBirth does this and returns a small private BirthDate, and all four getters ask it. Either the whole text is usable or none of it is, so the getters can no longer disagree. I keep the split and the dropLastWhile call as they are, because a value ending in a dash is accepted today and should stay accepted. An empty string needs no check of its own: it leaves no parts after dropLastWhile, so it fails the check for three parts.

For the conversion I use toIntOrNull with an early return instead of catching NumberFormatException around the existing calls. A try block in every getter would hide the exception, but it would leave the four copies in place, and the middle part of "1985-07-xx" would still be accepted on its own. Under the new lines that text gives 0 for birthdayMonthNumber, null for birthdayMonth, 0 for birthday and 0 for age, which is what a missing date gives.

The check for a real date lives in isCalendarDate. It requires a year of at least 1 and a month from 1 to 12, and then asks GregorianCalendar for the actual maximum day of that month. A leap day therefore passes for 2000 and fails for 2001, and "1985-02-31" fails because that February ends at 28. I considered a calendar with lenient mode switched off, but it reports a bad date by throwing, and I would have to catch that only to return nothing. The year limit also rules out year 0, which GregorianCalendar would otherwise read as a year before the common era.

For values that depend only on the source property, I keep the cache and clear it in the setter. Assigning dateOfBirth resets birthdayMonthNumber, birthdayMonth and birthday, and assigning lastName resets lastInitial. Gson normally fills fields by reflection and does not call these setters, but that is harmless, because a freshly created object has nothing cached yet. The SerializedName keys do not change.

Age is different, so its getter works the value out on every read. The cost is one short split and two calendars, which is small for a value read for display. I still assign the result to the backing field instead of dropping the field. Gson includes a backing field when it writes an object out, so removing it would change the JSON for anyone who saves this class. I do not know that anyone does, but keeping the field costs nothing.

The age arithmetic moves to fullYearsSince and keeps its rule: the difference in years, lowered by one while this year's birthday is still ahead. It no longer needs to load the birth date into a calendar, because the parts are already known to be a real date, so I compare one-based months directly. "1985-07-15" on 10 July 2024 gives 39, then 38, as before, and on 15 July the comparison of 15 with 15 is not "before", so the result is 39. A date in the future still gives a negative age, and I leave that alone because it is a separate question from whether the date exists.

Some behaviour changes for callers, and it should be stated plainly. Code that catches NumberFormatException from these getters no longer sees it, although it would be odd for any to exist. Text such as "1985-13-01", which gives a month number of 13 today, now gives 0. Both results already occur for a missing date, so callers such as UserDataImpl should need no new case, though it is worth checking that whoever displays the month copes with null.

The comments have to follow. The file header describes the split and the recompute-on-zero rule for every getter, the KDoc on dateOfBirth promises an exception, and the comment on lastInitial says that it is computed once. All three would be false afterwards. The month name still comes from the default locale at the time of the first successful read and then stays cached, so a language change alone does not refresh it. I leave that as it is.

Tests should pin the ordinary date first: "1985-07-15" gives 7, 15 and the name of the seventh month, and so does the same text with a trailing dash. Next come the rejected texts, "1985-07-xx", "1985-02-31", "1985-00-10" and "2001-02-29", each giving 0, null, 0 and 0 without an exception, with "2000-02-29" accepted beside them. Reassigning dateOfBirth and lastName after a read should show the new values. For age, a test can build dates relative to today: exactly thirty years ago gives 30 and one day later gives 29, provided the chosen dates avoid 29 February.

@@ -1,9 +1,11 @@
 /*
  * Maps a member-detail JSON object onto nullable properties through Gson's SerializedName keys,
  * then derives display values from them. lastInitial comes from lastName, while the birth month
- * number, month name, day and age come from dateOfBirth, which is split on dashes into year, month
- * and day. Each derived getter caches its result in its backing field, and a field still at its
- * null or zero starting value is recomputed on the next read.
+ * number, month name, day and age come from dateOfBirth, which parseDateOfBirth turns into year,
+ * month and day for all four. A date of birth that is not a real calendar date counts as missing.
+ * Derived values are cached until their source property is assigned, and a field still at its null
+ * or zero starting value is recomputed on the next read. Only age is worked out on every read,
+ * because it also depends on today's date.
  */
 package pch.apps.pchsweeps.mvp.model.authentication
 
@@ -36,11 +38,18 @@
     var carrierRoute: String? = null
 
     /**
-     * The four birth-related getters read this as year, month and day separated by dashes; parts
-     * that are not integers make those getters throw NumberFormatException.
+     * The four birth-related getters read this as year, month and day separated by dashes. Any
+     * other text, or a date that does not exist in the calendar, counts as no date of birth.
      */
     @SerializedName("DateOfBirth")
     var dateOfBirth: String? = null
+        set(value) {
+            field = value
+            // Drop what was derived from the previous date; age is never served from a cache.
+            birthdayMonthNumber = 0
+            birthdayMonth = null
+            birthday = 0
+        }
 
     @SerializedName("DoNotSell")
     var doNotSell: Boolean? = null
@@ -77,6 +86,10 @@
 
     @SerializedName("LastName")
     var lastName: String? = null
+        set(value) {
+            field = value
+            lastInitial = null
+        }
 
     @SerializedName("MatchCode")
     var matchCode: String? = null
@@ -114,7 +127,7 @@
     @SerializedName("Zip4")
     var zip4: String? = null
 
-    // First letter of the last name followed by a period, computed once
+    // First letter of the last name followed by a period, cached until lastName is assigned
     var lastInitial: String? = null
         get() {
             // Stays null, and is retried on every read, while lastName is null or empty.
@@ -132,16 +145,8 @@
         get() {
             // Zero doubles as the not-yet-computed marker, so a missing or malformed dateOfBirth
             // is reparsed on every read.
-            if(field == 0) {
-                if (!dateOfBirth.isNullOrEmpty() && dateOfBirth!!.isNotEmpty()) {
-                    // dropLastWhile removes trailing empty pieces, so a value ending in a dash
-                    // still splits into three parts; a middle part of 07 becomes 7.
-                    val dob = dateOfBirth!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Any other part count leaves the result at 0.
-                    if (dob.size == 3) {
-                        field = dob[1].toInt()
-                    }
-                }
+            if (field == 0) {
+                field = parseDateOfBirth()?.month ?: 0
             }
             return field
         }
@@ -151,13 +156,11 @@
     var birthdayMonth: String? = null
         get() {
             if (field == null) {
-                if (dateOfBirth != null && dateOfBirth!!.isNotEmpty()) {
-                    val dob = dateOfBirth!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (dob.size == 3) {
-                        // The months array is zero-based, so month 7 reads index 6, which holds
-                        // the seventh month's name in the default locale.
-                        field = DateFormatSymbols().months[Integer.valueOf(dob[1]) - 1]
-                    }
+                val birthDate = parseDateOfBirth()
+                if (birthDate != null) {
+                    // The months array is zero-based, so month 7 reads index 6, which holds
+                    // the seventh month's name in the default locale.
+                    field = DateFormatSymbols().months[birthDate.month - 1]
                 }
             }
             return field
@@ -166,14 +169,9 @@
 
     var birthday: Int = 0
         get() {
-            if(field == 0) {
-                if (dateOfBirth != null && dateOfBirth!!.isNotEmpty()) {
-                    val dob = dateOfBirth!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (dob.size == 3) {
-                        // The third part is the day of month, for example 15 from year-07-15.
-                        field = dob[2].toInt()
-                    }
-                }
+            if (field == 0) {
+                // The day of month, for example 15 from year-07-15.
+                field = parseDateOfBirth()?.day ?: 0
             }
             return field
         }
@@ -181,37 +179,51 @@
 
     var age: Int = 0
         get() {
-            // An age of 0 cannot be told apart from not computed, so it is recomputed on each
-            // read.
-            if(field == 0) {
-                if (dateOfBirth != null && dateOfBirth!!.isNotEmpty()) {
-                    val dob = dateOfBirth!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (dob.size == 3) {
-                        val calendar = GregorianCalendar()
-                        val birthYear = Integer.valueOf(dob[0])
-                        val birthMonth = Integer.valueOf(dob[1])
-                        val birthDay = Integer.valueOf(dob[2])
-
-                        // The current year, month and day are read before the set call below
-                        // overwrites the same calendar with the birth date.
-                        val year = calendar.get(GregorianCalendar.YEAR)
-                        val month = calendar.get(GregorianCalendar.MONTH)
-                        val day = calendar.get(GregorianCalendar.DAY_OF_MONTH)
-                        // Calendar months are zero-based, the date of birth month is one-based
-                        calendar.set(birthYear, birthMonth - 1, birthDay)
-                        // This is the difference in years between now and the birth year, lowered
-                        // by one below if this year's birthday has not yet come.
-                        field = year - calendar.get(GregorianCalendar.YEAR)
-                        // Both months are zero-based here; for example, someone born on day 15 of
-                        // month 7 thirty years ago and checked on day 10 of month 7 starts at 30,
-                        // then drops to 29 since 10 < 15.
-                        if ((month < calendar.get(GregorianCalendar.MONTH)) || (month == calendar.get(GregorianCalendar.MONTH) && day < calendar.get(GregorianCalendar.DATE))) {
-                            field--
-                        }
-                    }
-                }
-            }
-            return field
-        }
-        private set
+            // Worked out on every read, since the answer changes with the member's next birthday.
+            // The backing field is still assigned because Gson writes it out with the object.
+            val birthDate = parseDateOfBirth()
+            field = if (birthDate == null) 0 else fullYearsSince(birthDate)
+            return field
+        }
+        private set
+
+    // Returns null unless dateOfBirth holds a real calendar date
+    private fun parseDateOfBirth(): BirthDate? {
+        val text = dateOfBirth ?: return null
+        // dropLastWhile removes trailing empty pieces, so a value ending in a dash still splits
+        // into three parts.
+        val parts = text.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+        if (parts.size != 3) {
+            return null
+        }
+        // A part of 07 becomes 7, while a part that is not an integer rejects the whole value.
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return if (isCalendarDate(year, month, day)) BirthDate(year, month, day) else null
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // The length of the month depends on the year, since February has 29 days in leap years.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+    }
+
+    private fun fullYearsSince(birthDate: BirthDate): Int {
+        val today = GregorianCalendar()
+        // Calendar months are zero-based, the date of birth month is one-based
+        val month = today.get(GregorianCalendar.MONTH) + 1
+        val day = today.get(GregorianCalendar.DAY_OF_MONTH)
+        val years = today.get(GregorianCalendar.YEAR) - birthDate.year
+        // For example, someone born on day 15 of month 7 thirty years ago and checked on day 10
+        // of month 7 starts at 30, then drops to 29 since 10 < 15.
+        val birthdayAhead = month < birthDate.month || (month == birthDate.month && day < birthDate.day)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    // The parts of a valid date of birth, with a one-based month
+    private class BirthDate(val year: Int, val month: Int, val day: Int)
 }
